Requests sent through the JSON client always use Volley's built-in retry policy. Callers cannot choose how long to wait for the server or how many times a request is resent. Some endpoints are slow, and they fail with an error before the server has answered. Because every call is a POST, an automatic resend may also deliver the same request twice. Callers should be able to set a per-request timeout and retry count when they need to, and get today's behaviour when they set nothing.

Today `fetchJson` builds a `JsonObjectRequest` with `Request.Method.POST`, puts the JSON object into the query string, and hands the request straight to the shared `requestQueue`. Nothing between building the request and `requestQueue.add(jsObjRequest)` touches its retry policy, so every request runs under whatever policy Volley attaches by default. That default is tuned for quick calls: a fairly short socket timeout and probably one automatic retry. When the server takes longer than that, the error listener fires and the callback gets `onResult(false, null)`, even though the server may still be working on the request.

Two separate needs follow from this. Slow endpoints, such as a search behind the dictionary page or the ad lookup, need a longer wait. And because the method is POST, a caller may want to turn retries off so the server never sees the same request twice. Both come down to a single setting on the request, so one option that takes both numbers is the natural fit.

I also have to decide where the option lives. The queue is static and shared, so the setting cannot go there without affecting every caller. `getInstance()` returns a fresh object on every call, which makes instance fields the right home. I will add `timeoutMs` and `maxRetries` fields and a `setTimeout(int timeoutMs, int maxRetries)` method that returns `this`, so a caller can chain it: `JsonHttpClient.getInstance().setTimeout(10000, 0).fetchJson(...)`. One caller stores an instance in a final local variable and fetches through it once, so for that caller a setting applies to that one fetch. That seems right, and the comment on `getInstance` will say the setting belongs to the object while the queue is still shared.

I considered adding extra parameters to `fetchJson` instead. That would mean either changing a signature three callers use or adding an overload that duplicates the request-building code. A setter leaves every existing call untouched and keeps a single path through `fetchJson`.

Defaults must stay exactly as they are. `timeoutMs` therefore starts at 0, and the request only gets a new policy when `timeoutMs > 0`. An instance nobody configures never calls `setRetryPolicy`, so its requests go out as they do today. When the option is set, I build a `DefaultRetryPolicy` from the caller's timeout and retry count, plus Volley's own `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so backoff between attempts matches the library's usual behaviour. Volley is already the file's library, and the only new import is `com.android.volley.DefaultRetryPolicy`.

The setter rejects a non-positive timeout or a negative retry count with an `IllegalArgumentException`. This is deliberate. The check runs when the caller configures the instance, outside the `try` in `fetchJson`, so a bad value fails loudly. It is not swallowed by the empty catch, where the callback would silently never run. A retry count of 0 is allowed, because "send once, never resend" is exactly what a cautious POST caller wants.

Here are two examples. With no setter call, a fetch to a slow endpoint behaves as it does now: the request carries Volley's default policy, and if the server is slower than that timeout the callback receives `false, null`. After `setTimeout(10000, 0)`, the same request gets a policy with a 10000 ms timeout and no retries, so the client waits up to ten seconds for one attempt and never resends the POST. `setTimeout(0, 1)` throws at once, with the message "timeoutMs must be positive and maxRetries not negative".

The file header describes what `fetchJson` does, so it gains a sentence about the optional timeout. A test should pin down three things. First, an instance without the setter leaves the request's retry policy unchanged. Second, after `setTimeout(10000, 0)` the policy on the queued request reports a 10000 ms timeout and zero retries. Third, invalid arguments throw. The test helper already resets the static `requestQueue` through reflection, probably so each test starts with a fresh queue. That keeps working, because the new fields are per instance and need no reset.

@@ -2,12 +2,14 @@
  * Posts a JSON object to a URL with Volley and hands the JSON reply to a callback. fetchJson puts
  * the object in the query string and sends a bodyless POST through one static queue. It calls
  * onResult(true, response) on success or onResult(false, null) on error. An exception while
- * building the request is swallowed, and the callback is then never called.
+ * building the request is swallowed, and the callback is then never called. A caller may set a
+ * timeout and retry count on an instance before fetching; otherwise Volley's default policy applies.
  */
 package com.garnera.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,10 +32,31 @@
 	private static StringBuilder logBuilder;
 
 	/**
-	 * Each call returns a new object, but the queue is static, so all instances share it.
+	 * Socket timeout in milliseconds for requests sent by this instance, or 0 to keep Volley's
+	 * default retry policy.
+	 */
+	private int timeoutMs = 0;
+	private int maxRetries = 0;
+
+	/**
+	 * Each call returns a new object, so a timeout set on it applies only to that object, but the
+	 * queue is static, so all instances share it.
 	 */
 	public static JsonHttpClient getInstance() {
 		return new JsonHttpClient();
+	}
+
+	/**
+	 * Sets how long to wait for each attempt and how many times to retry after a timeout. Returns
+	 * this instance so the call can be chained before fetchJson.
+	 */
+	public JsonHttpClient setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
 	}
 
 	public void fetchJson(String url, final Context context, JSONObject jsonObject, final ResponseCallback callback)  {
@@ -73,6 +96,11 @@
 						}
 					});
 
+			if (timeoutMs > 0) {
+				jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
+
 			// Add the request to the RequestQueue.
 			requestQueue.add(jsObjRequest);
 		} catch (Exception e) {
